A caller that takes only the first main screen page list usually misses the updates entry, because the list is emitted before the update check answers. Let such callers opt in to a first list that already reflects the check. Existing callers must see no difference.

observeUpdatesPage puts startWith(null) in front of the result of UpdateManager.checkIsUpdateAvailable(). As its comment says, this lets combineLatest emit before the check finishes, and the answer replaces the null later. That suits a subscriber that keeps listening. It does not suit one that stops after the first list, and MainScreenPresenter does exactly that with interact(NoParams()).first().toSingle(). Unless the other sources are slower than the check, its single list is built from the placeholder null and has no updates page.

I want this to be a choice made at construction, with a default that keeps today's behaviour. Removing startWith(null) for everyone would delay the menu for every subscriber until the check answers. A caller could skip the first list instead, but that is unreliable: if the check answers before the content pages arrive, the first list is already complete. Only this class knows which null is a placeholder and which is an answer, so the decision belongs next to startWith. NoParams is shared by name with other interactors, so a constructor parameter is the narrower place for the option.

Suppose the check answers true. Today the updates stream emits null and then updatesPage, and with the option off it still does. With the option on it emits only updatesPage, so the first combined list contains the entry. If the check answers false, today's stream emits null twice, while the waiting stream emits null once, and listOfNotNull drops it as before.

The cost of waiting is that a slow check delays the first list, and a failing check ends the stream with an error before any list is emitted. Today the placeholder can let one list through before that error. I state this in the class comment and do not hide the error, because the caller should decide how to recover. The constructor call without arguments still compiles. A test should hold the check open and assert that the default instance emits a list while the waiting one emits none, then release it with true and expect the updates page in the waiting instance's first list.

@@ -18,7 +18,15 @@
 import by.a1.common.content.pages.dtos.PageItem
 import rx.Observable
 
-class ObserveMainScreenPagesInteractor : ObservableInteractor<List<PageItem>, NoParams> {
+/**
+ * By default the page list does not wait for the update check, so the first list may lack the
+ * updates page even when an update is available. With waitForUpdateCheck=true no list is emitted
+ * until the check has answered, which suits callers that take only the first list. If the check
+ * fails in that mode, the error arrives without any list before it.
+ */
+class ObserveMainScreenPagesInteractor(
+        private val waitForUpdateCheck: Boolean = false
+) : ObservableInteractor<List<PageItem>, NoParams> {
 
     /**
      * The resources are read once, so the flags and titles below keep their construction-time
@@ -105,8 +113,9 @@
             .distinctUntilChanged()
 
     /**
-     * The startWith(null) lets combineLatest emit before the update check finishes. The check's
-     * answer then replaces it with either updatesPage or null, and listOfNotNull drops the null.
+     * Unless waitForUpdateCheck is set, startWith(null) lets combineLatest emit before the update
+     * check finishes. The check's answer then replaces it with either updatesPage or null, and
+     * listOfNotNull drops the null.
      */
     private fun observeUpdatesPage(): Observable<PageItem.BuiltIn?> = UpdateManager
             .checkIsUpdateAvailable()
@@ -117,5 +126,11 @@
                     null
                 }
             }.toObservable()
-            .startWith(null as? PageItem.BuiltIn?)
+            .let { checkedPage ->
+                if (waitForUpdateCheck) {
+                    checkedPage
+                } else {
+                    checkedPage.startWith(null as? PageItem.BuiltIn?)
+                }
+            }
 }
